RoundCorner always returns a bitmap of the source's own size and ignores the requested target size, so the radii count in source pixels. A banner image much larger than its view therefore shows corners that are far too small, and any later cropping can cut them off completely. We need an opt-in way to fill the target size, with a centred crop and no distortion, and to round the corners at that size. It should work with both four separate radii and a single radius. Existing calls must keep their constructors, output and cache keys, and cropped results must not share cache entries with uncropped ones.

At present `transform` takes `width` and `height` from `toTransform`, and the comment beneath them says outright that the output keeps the source's own size rather than `outWidth`/`outHeight`. The rounded rectangle is therefore drawn in source pixels, and each radius is a source-pixel length. Whoever picks a radius is usually thinking of the view on screen, so the visible corner depends on how large the loaded image happens to be.

Take a 2000x1000 source, a 500x300 target and a radius of 8. The present lines produce a 2000x1000 bitmap with 8-pixel corners. If the view then fills itself with a centred crop, the scale is the larger of 0.25 and 0.3, so 0.3, and the radius shrinks to 2.4 pixels. It gets worse, because the scaled image is 600 pixels wide and 50 pixels fall off each side. The rounded corners lie in those strips, so the user sees square ones.

The caller cannot repair this with a bigger radius, because the factor changes with every image and the cropped strips would still take the corners away. The rounding has to happen at the target size. I want this as an option and not as new default behaviour, since existing callers may have tuned their radii or scale types to the source-sized output. So `centerCrop` defaults to false, and in that case the size comes from `toTransform` as before and the shader gets no matrix.

I could produce a cropped bitmap first and then round it, but that needs a second bitmap of the target size just to hold an intermediate result. The code already paints through a `BitmapShader`, and a shader accepts a local matrix, so the scale and offset can go there and one draw does both jobs. `centerCropMatrix` uses the larger of the two axis ratios, which guarantees that the source covers the output on both axes, and then shifts by half of the surplus. For the example above it gives a scale of 0.3, a horizontal offset of -50 and a vertical offset of 0. The output is 500x300 with a true 8-pixel radius. If source and target are both 400x300, the scale is 1, both offsets are 0, and the crop changes nothing.

Sampling now happens at a scale other than 1, so I also turn on `isFilterBitmap`, but only inside the crop branch so that the default path keeps its paint settings. The offset can land on half a pixel when the surplus is odd. With filtering on, that costs a trace of softness, which I accept in return for exact centring. The base class probably replaces an "original size" request with real dimensions before it calls `transform`, so I use `outWidth` and `outHeight` directly; that is worth checking against the library version in use.

The cache key matters as much as the drawing. A cropped and an uncropped result with the same radii are different bitmaps, so they must not share an entry. I append the word `centerCrop` to `cacheKeyString` only when the option is on. Four radii of 8 end in 8.08.08.08.0 today and still do by default, so stored disk entries stay valid, while the cropped form ends in 8.08.08.08.0centerCrop. The comment there says that the string feeds both `hashCode` and `updateDiskCacheKey`, so both pick up the difference, and only `equals` needs an explicit comparison.

I make `centerCrop` a `val`, although the radii are `var`. The key string is built once at construction, and an option that could be flipped afterwards would leave the key describing the wrong output. That weakness already exists for the radii, but changing their mutability could break callers, so I leave them alone.

The constructors need some care. A fifth parameter with a default is fine for Kotlin source, but Java code that calls the four-float constructor would lose it, so I declare that signature explicitly. There is also a trap in the single-radius form: with only the new default parameter, `RoundCorner(8f, centerCrop = true)` would bind 8 to `leftTop` and leave the other corners square. A dedicated constructor taking a radius and the flag avoids that, because Kotlin prefers the overload that needs no default arguments.

A test should pin down that the default output has the source's dimensions for a target of another size, and that the cropped output has the target's dimensions. It should check that a wide source loses equal strips on the left and right, and a tall one at the top and bottom. It should also check that two instances differing only in `centerCrop` are unequal and write different key bytes, that the default key bytes are unchanged, and that the radius-plus-flag constructor sets all four corners.

@@ -1,13 +1,15 @@
 /*
  * Rounds each corner of a bitmap by its own radius, as a BitmapTransformation. transform paints
  * the source through a clamped BitmapShader into an ARGB_8888 pool bitmap, filling only a
- * rounded-rectangle path. equals, hashCode and the disk cache key all derive from the four radii.
+ * rounded-rectangle path. The output has the source's size unless centerCrop asks for the target
+ * size. equals, hashCode and the disk cache key all derive from the four radii and centerCrop.
  */
 package com.cytavel.vehicle.ui.magicbanner.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,7 +24,18 @@
     var rightTop: Float = 0f,
     var leftBottom: Float = 0f,
     var rightBottom: Float = 0f,
+    /**
+     * When true, the source is scaled and centre-cropped to the target size before rounding, so
+     * the radii are in target pixels. Read-only because the cache key is built at construction.
+     */
+    val centerCrop: Boolean = false,
 ) : BitmapTransformation() {
+
+    /**
+     * Four-radius form without cropping, kept as its own signature for Java callers.
+     */
+    constructor(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) :
+        this(leftTop, rightTop, leftBottom, rightBottom, false)
 
     /**
      * Single-radius form: RoundCorner(8f) sets all four corners to 8.
@@ -30,11 +43,19 @@
     constructor(r: Float) : this(r, r, r, r)
 
     /**
-     * Built once at construction from the four radii. For example, radii 8,8,0,0 give the suffix
-     * 8.08.00.00.0. It feeds both hashCode and updateDiskCacheKey.
+     * Single-radius form with a choice of cropping: RoundCorner(8f, true) sets all four corners
+     * to 8 and fills the target size.
+     */
+    constructor(r: Float, centerCrop: Boolean) : this(r, r, r, r, centerCrop)
+
+    /**
+     * Built once at construction from the four radii and centerCrop. For example, radii 8,8,0,0
+     * give the suffix 8.08.00.00.0, followed by "centerCrop" only when that option is on. It
+     * feeds both hashCode and updateDiskCacheKey.
      */
     private val cacheKeyString =
-        "com.cytavel.vehicle.ui.magicbanner$leftTop$rightTop$leftBottom$rightBottom"
+        "com.cytavel.vehicle.ui.magicbanner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (centerCrop) "centerCrop" else ""
     private val cacheKeyBytes = cacheKeyString.toByteArray(Key.CHARSET)
 
     override fun transform(
@@ -43,18 +64,24 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // By default the output keeps the source's own size rather than outWidth/outHeight.
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
 
-        // The output keeps the source's own size rather than outWidth/outHeight, and alpha is
-        // enabled so the corners outside the path can hold transparency.
+        // Alpha is enabled so the corners outside the path can hold transparency.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is resampled here, so filter it to keep the result smooth.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Radii are x/y pairs going clockwise from top-left, so bottom-right comes before
         // bottom-left; equal x and y make each corner circular.
@@ -70,8 +97,23 @@
         return bitmap
     }
 
+    /**
+     * Maps the source onto a width x height area: the larger axis ratio makes it cover both axes,
+     * and the surplus on the other axis is cut equally from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom && centerCrop == other.centerCrop
     }
 
     override fun hashCode(): Int {
